The order search tests check that a single remembered search comes back as the first history tag, and that a search that finds nothing still gets remembered in the cache. Nothing checks what the history screen offers once more than one search has been made. A word that found nothing could be left out of the tags, or the tag list could hold duplicates, and no test would notice. Add a case where a user searches an order number and then a word that matches nothing. Both should be offered when the search is opened again, and re-running the empty one should leave the history in view.

The tests drive the order search the way a user does. They open the order list from the "mine" tab, tap its search bar to open the search screen, type into the search field and tap the search button. Then they count the rows in the result list's adapter. The `remembered` helper waits until the cached history for the signed-in user contains a given word, because that write happens on an IO thread.

The first test checks the history screen only for a single word: after searching one order number, the reopened screen's first tag reads that number. The second test shows that a search finding nothing is still written to the cache, but only at the cache level. It never checks that such a word shows up as a tag. No test checks two different words in the history at once. So a regression that drops empty-result words from the tags, or that keeps only the latest search, would slip through. So would duplicating entries when the same screen searches twice.

I want one new case that builds a two-word history from a single search screen. It first searches a real order number and waits for one row. Then it searches "没有这家店" on the same screen and waits for zero rows, as the third test already does. The screen is then finished and the search opened again from the same order list. I wait for `remembered` after each search, not only at the end. That way the second IO write cannot race the reopen, and the first word is known to be stored before the second search starts.

To read the tags I add a small helper that walks the history `TagFlowLayout` and collects each child's text into a list. The first test reads `getChildAt(0)` directly, which is fine for one tag. With two I don't want to assume which comes first. Nothing in the test shows whether newest or oldest leads, and pinning an order nobody has specified would make the test brittle. So the assertions are that the list has exactly two entries and that it contains both the order number and the empty word. Exactly two also rules out duplicates, since two distinct words should give two tags.

Then the case taps the tag for the empty word, found by its index in the collected list rather than by position. After the screen settles, the result list should have no rows and the history panel should stay `VISIBLE`. This mirrors the second test's promise for typed searches, but reaches it through a history tag, which the first test only exercises for a word that finds something. I read the result list after the tap, as the first test does with `refound`, and use `waitFor` on the row count so the check doesn't depend on when the request returns.

For example, with one placed order its number N is searched first, then "没有这家店". Today nothing asserts on the screen reopened after these two searches, so a tag list of just [N], or [N, N, 没有这家店], passes every test. With the new case the list must have size 2 and contain both N and "没有这家店". Tapping the "没有这家店" tag must give 0 rows with the history panel visible.

The helper needs `List` and `ArrayList`, and the membership checks need `assertTrue`, so those imports come along. I leave the existing tests alone. They could share the order-number lookup and the order-list navigation, but tidying them serves a different purpose. The new case repeats those two lines the way its neighbours do, and nothing existing is loosened.

One edge case remains: whether the second search's write keeps the first word or replaces the stored value. The class comment says the screen remembers searches, plural. If the storage turned out to overwrite, `remembered("没有这家店")` would still pass, but the size-two assertion would fail. That is exactly the gap this case is meant to expose.

@@ -1,6 +1,7 @@
 package com.tellador.customer.orderSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Order search from the order list's search bar, and the searches it remembers per user. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,16 @@
 
     private static int rows(RecyclerView list) {
         return ((OrderListAdapter) list.getAdapter()).getItems().size();
+    }
+
+    /** The words the search screen offers as history tags, in the order they are laid out. */
+    private static List<String> shownHistory(OrderSearchShowHistoryActivity search) {
+        TagFlowLayout history = search.findViewById(R.id.historyTagFlowLayout);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     /** Waits until the signed-in user's search history holds the word (it is written on an IO thread). */
@@ -124,4 +138,35 @@
         ShopScreens.waitFor(() -> order.get("urge").getAsInt() == 1);
         assertEquals(2, shop.statusOf(wanted));
     }
+
+    @Test
+    public void everySearchedWordIsOfferedAgainWhetherOrNotItFoundOrders() throws Exception {
+        shop = new ShopScreens();
+        int wanted = shop.placeOrder(1);
+        String number = shop.mine(shop.api.getStore().getOrders()).stream().filter(o -> o.get("id").getAsInt() == wanted)
+                .findFirst().get().get("orderNo").getAsString();
+        ShopScreens.tap(((ViewGroup) shop.mineTab().requireView().findViewById(R.id.seeMyOrderListLayout)).getChildAt(0));
+        OrderActivity orders = shop.next(OrderActivity.class);
+        OrderSearchShowHistoryActivity first = openSearch(orders);
+        RecyclerView found = search(first, number);
+        ShopScreens.waitFor(() -> rows(found) == 1);
+        remembered(number);
+        search(first, "没有这家店");
+        ShopScreens.waitFor(() -> rows(found) == 0);
+        remembered("没有这家店");
+        first.finish();
+
+        OrderSearchShowHistoryActivity again = openSearch(orders);
+        List<String> offered = shownHistory(again);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains(number));
+        assertTrue(offered.contains("没有这家店"));
+        // re-running the word that found nothing leaves the history in view
+        TagFlowLayout history = again.findViewById(R.id.historyTagFlowLayout);
+        ShopScreens.tap(history.getChildAt(offered.indexOf("没有这家店")));
+        ShopScreens.idle();
+        RecyclerView none = again.findViewById(R.id.myRecyclerView);
+        ShopScreens.waitFor(() -> rows(none) == 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.historySearchPanel).getVisibility());
+    }
 }
